The start command crashes when a screen opens the next one by action or data rather than by class: the started intent has no component, so the launch loop throws instead of following it. It also cannot build screens of other apps, such as a browser opened for a link. Implicit intents should resolve against the manifest as on a device, and anything that cannot be opened here should leave the current screen as the final one.

The loop in start() takes each intent that the previous activity started and turns it back into a class with intent.getComponent().getClassName(). That only works for explicit intents. An activity that starts the next screen with an action declared in the manifest's intent filters produces an intent whose getComponent() is null, so the loop dies with a NullPointerException before it gets to print or render anything. An explicit intent naming another app's activity fails too, with ClassNotFoundException from Class.forName. Neither is a fault of the app. A launcher would open the right screen in the first case and hand off to another app in the second.

I resolve each intent with intent.resolveActivity(app.getPackageManager()). This returns the explicit component when there is one and otherwise asks the package manager to match the intent against the declared filters, as Android does. I could handle only the null-component case by looking up a ResolveInfo, but resolveActivity covers both cases in one call and gives a ComponentName whose package I can compare with app.getPackageName(). If the result is null, or belongs to another package, the loop stops and the previous activity stays the final screen. The launcher's first intent always names a component in this package, so activity is never null when the loop breaks. I also set the resolved component on the intent before building, so the activity sees the same intent a real start would hand it.

Take an example. A splash screen calls startActivity with an action that HomeActivity declares. Today that throws a NullPointerException on the second pass. With the new lines the intent resolves to HomeActivity, which gets built and printed. If HomeActivity then opens an http link with ACTION_VIEW, there is probably no handler in the test environment, or at best one in another package. Either way the loop now ends and HomeActivity is the screen it reports and captures, where today the run crashes.

The old comment saying each intent is turned back into a class by name no longer holds, so I rewrite it to describe the resolution and the new way the loop can end. Explicit intents within the app behave exactly as before. Only the ComponentName import is new.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,11 +50,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // Each started intent is turned back into an activity class by name, and setup()
-            // drives it through create, start, resume and visible, with the intent it was started
-            // with.
+            // Each started intent is resolved against the manifest the way Android would, so an
+            // intent that names its screen only by action or data finds the declared activity too.
+            // A screen that nothing here handles, or that belongs to another app, cannot be built,
+            // so the loop ends with the previous activity as the final screen.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) break;
+            intent.setComponent(component);
+            // The resolved class is loaded by name, and setup() drives it through create, start,
+            // resume and visible, with the intent it was started with.
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs the tasks already due on the main looper, so work queued during setup can start
             // the next screen before the queue of started intents is checked.
